When a stage ends, the result popup shows the run's value and up to three stars, but it never says how far the player was from the next star. After a loss, or a one- or two-star win, there is no hint of what to aim for on the retry. The medal thresholds are already loaded for the stage.

Below the score line, the popup should show an empty star followed by the value that would have earned the next star. Nothing should appear once all three stars are earned. It should use no new text keys, so every language gets it unchanged.

The constructor of the result popup works out the stars for the run and decides what the dialog shows. It opens with four almost identical branches, one per game mode. Modes 0 and 4 rank GameStats.score, mode 2 ranks GameStats.combo, mode 3 ranks GameStats.bonus and mode 1 ranks GameStats.multiplier. Each branch sets target to the bronze threshold and sets score to the mode's value. It then finds starBorder by strict comparisons against gold, silver and bronze, and it raises CareerProgress.stageScores when the value beats the stored best. All of this runs only when result > 0. Right after that, a second ladder of ifs picks the same per-mode value again as displayScore, and that value is used only for the score string.

In drawMenu the popup draws its background, the score text at screenHeight/2 + font.height(), the title window, and three empty stars with filled stars over them for the ones earned. The thresholds are never shown. A player who ends on one star has no idea whether silver was close or out of reach. A player who loses is not told the value needed to win at all. That value is the bronze threshold plus one, since the caller wins a run only when the value is strictly greater than bronzeScores[currentStage].

To show the next target I need the thresholds and the per-mode value outside the result > 0 branches, because a lost run needs the hint most. The cleanest way is to pick the per-mode value once in a small private static helper, runValue, which takes the place of the displayScore ladder. I read bronze, silver and gold once into locals. One branch then does what the four branches did. The alternative is to add a fifth copy of the mode switch just for the hint, which would make the duplication worse and invite the copies to drift apart. Merging them is the smaller risk, as long as the behaviour stays exactly the same.

To keep it the same I have to respect one detail. In the current code an unknown gameMode falls through all four branches, so target, score and starBorder stay 0 and stageScores is not touched. The helper returns GameStats.score for any mode other than 1, 2 or 3, which is the same as the old else branch of displayScore. But the star block must still be skipped for modes outside 0 to 4. I therefore guard the merged branch with result > 0 and gameMode between 0 and 4. Inside, the strict greater-than comparisons and the order gold, silver, bronze stay as they are.

The score string keeps its form. The text key TID_USER_SCORE_SURVIVE is followed by Game.font.format of a space and either the mode value (when gameResult is -1) or score. Only the name of the first alternative changes, from displayScore to value, and both are the same number. A negative result other than -1 still shows 0, as it does today.

For the hint I deliberately avoid words. Adding a text key such as "next star" would need entries in every language table, and a missing key would break the popup. The popup already loads img_star_empty.png, so an empty star followed by a number reads clearly in any language. I store the formatted number in a new private String field, goalText. It stays null when there is nothing to aim for, and drawMenu tests for that. The number goes through Game.font.format with a leading space, the same way the score does, so it uses the same glyphs and the space sits between the icon and the digits.

Which threshold to show follows from the stars of this run, the same stars the popup draws. With zero stars the target is bronze, with one it is silver, with two it is gold, and with three there is none. Because every comparison is strict, the value that actually earns a star is the threshold plus one, so the hint shows threshold + 1. Showing the bare threshold would mislead: a player who reaches exactly that value still gets no star. I compute goalText right after stars = starBorder, so the hint can never disagree with the row of stars above it.

Take a score-mode stage with bronze 1000, silver 2000 and gold 3000. A won run with score 1500 today shows the score 1500 and one filled star, and nothing else. With the change it shows the same, plus an empty star and " 2001" below the score. A lost run with result -1 and score 800 today shows 800 and three empty stars. Now it also shows the empty star with " 1001", the value that would have won. A run of 3500 earns three stars and shows no hint, exactly as before.

For layout I place the hint one font line below the score: at screenHeight/2 + 2 * font.height(), plus half the star's height so the icon sits fully under the text line. I don't know of a way to measure the width of rendered text here. So I anchor the star with Graphics.RIGHT | VCENTER and the number with Graphics.LEFT | VCENTER, both at the horizontal centre of the screen. The pair then straddles the centre line, and the leading space keeps them apart. Graphics already comes from javax.microedition.lcdui, so no import is needed, and both draw calls are used this way already. Only the anchor flags differ.

A few edge cases need thought. A stage with a threshold of 0 gives a goal of 1, which is still meaningful, and the null check rather than a numeric sentinel means no value is ever hidden by mistake. A run in an unknown mode gets zero stars, and the hint then shows bronze + 1 against GameStats.score. That matches what the score line already shows for such a run when it is lost. Achievements, the stage-progress update, the total-score bonus in mode 1, unlocking and the soft keys are not touched. They read score, target and starBorder, and those keep the same values.

The per-stage threshold arrays are now read whenever the popup is built, not only on a win. The caller already reads bronzeScores[currentStage] just before constructing the popup. The silver and gold arrays are probably the same length, since the winning path already indexes them with the same stage.

The class comment and the constructor comment both list what the popup shows and computes, so I extend them to mention the next-star hint. The comment above the score string talked about picking combo, bonus, multiplier or score. That choice now lives in runValue, so I move the explanation there and to the locals, and note that a lost run still shows the mode's value.

A test should pin down a few things. A win in each of modes 0 to 4 must give the same stars and the same stageScores update as before. A loss must leave stageScores untouched. The existing game-rules test already builds the popup with 1 and -1, and it can go on to check the hint. For a win between silver and gold it should read gold + 1. For a run exactly at a threshold it should still point at that threshold + 1. For a three-star run there should be no hint. For a loss it should read bronze + 1.

@@ -17,7 +17,9 @@
  * Dialog displayed at the end of a stage.
  *
  * <p>The popup shows the player's score, whether they won or lost
- * and a row of stars representing the number of medals earned. The
+ * and a row of stars representing the number of medals earned.
+ * Unless all three stars were earned, an empty star followed by the
+ * value needed for the next one is shown below the score. The
  * first soft key advances to the next stage or retries the current
  * one, while the second returns to the level select screen.</p>
  */
@@ -57,11 +59,17 @@
     private boolean canAdvance = true;
 
     /**
+     * Formatted value that would have earned the next star, or null
+     * when all three stars were earned.
+     */
+    private String goalText = null;
+
+    /**
      * Constructs a new result popup. The calling code must have set
      * the {@link dormerix.gameplay.GameProgress#currentStage} and
      * related statistics before instantiating this screen. The
-     * constructor computes stars, updates career progress and loads
-     * the necessary assets.
+     * constructor computes stars and the next-star hint, updates
+     * career progress and loads the necessary assets.
      *
      * @param gameResult the result of the match (negative for loss)
      */
@@ -89,82 +97,33 @@
         int oldBorder = CareerProgress.stageProgress[GameProgress.currentStage];
         score = 0;
         target = 0;
+        // The value ranked against the medal thresholds depends on the
+        // game mode: score (modes 0 and 4), combo (mode 2), bonus
+        // (mode 3) or multiplier level (mode 1).
+        int value = runValue();
+        int bronze = GameProgress.bronzeScores[GameProgress.currentStage];
+        int silver = GameProgress.silverScores[GameProgress.currentStage];
+        int gold = GameProgress.goldScores[GameProgress.currentStage];
         // Compute the number of stars only when the player actually
-        // completed the stage
-        if (result > 0) {
-            if (GameProgress.gameMode == 0 || GameProgress.gameMode == 4) {
-                // Modes 0 and 4: use score
-                target = GameProgress.bronzeScores[GameProgress.currentStage];
-                score = GameStats.score;
-                if (GameStats.score > GameProgress.goldScores[GameProgress.currentStage]) {
-                    starBorder = 3;
-                } else if (GameStats.score > GameProgress.silverScores[GameProgress.currentStage]) {
-                    starBorder = 2;
-                } else if (GameStats.score > GameProgress.bronzeScores[GameProgress.currentStage]) {
-                    starBorder = 1;
-                }
-                if (GameStats.score > CareerProgress.stageScores[GameProgress.currentStage]) {
-                    CareerProgress.stageScores[GameProgress.currentStage] = GameStats.score;
-                }
-            } else if (GameProgress.gameMode == 2) {
-                // Mode 2: use combo
-                target = GameProgress.bronzeScores[GameProgress.currentStage];
-                score = GameStats.combo;
-                if (GameStats.combo > GameProgress.goldScores[GameProgress.currentStage]) {
-                    starBorder = 3;
-                } else if (GameStats.combo > GameProgress.silverScores[GameProgress.currentStage]) {
-                    starBorder = 2;
-                } else if (GameStats.combo > GameProgress.bronzeScores[GameProgress.currentStage]) {
-                    starBorder = 1;
-                }
-                if (GameStats.combo > CareerProgress.stageScores[GameProgress.currentStage]) {
-                    CareerProgress.stageScores[GameProgress.currentStage] = GameStats.combo;
-                }
-            } else if (GameProgress.gameMode == 3) {
-                // Mode 3: use bonus
-                target = GameProgress.bronzeScores[GameProgress.currentStage];
-                score = GameStats.bonus;
-                if (GameStats.bonus > GameProgress.goldScores[GameProgress.currentStage]) {
-                    starBorder = 3;
-                } else if (GameStats.bonus > GameProgress.silverScores[GameProgress.currentStage]) {
-                    starBorder = 2;
-                } else if (GameStats.bonus > GameProgress.bronzeScores[GameProgress.currentStage]) {
-                    starBorder = 1;
-                }
-                if (GameStats.bonus > CareerProgress.stageScores[GameProgress.currentStage]) {
-                    CareerProgress.stageScores[GameProgress.currentStage] = GameStats.bonus;
-                }
-            } else if (GameProgress.gameMode == 1) {
-                // Mode 1: use multiplier level
-                target = GameProgress.bronzeScores[GameProgress.currentStage];
-                score = GameStats.multiplier;
-                if (GameStats.multiplier > GameProgress.goldScores[GameProgress.currentStage]) {
-                    starBorder = 3;
-                } else if (GameStats.multiplier > GameProgress.silverScores[GameProgress.currentStage]) {
-                    starBorder = 2;
-                } else if (GameStats.multiplier > GameProgress.bronzeScores[GameProgress.currentStage]) {
-                    starBorder = 1;
-                }
-                if (GameStats.multiplier > CareerProgress.stageScores[GameProgress.currentStage]) {
-                    CareerProgress.stageScores[GameProgress.currentStage] = GameStats.multiplier;
-                }
-            }
-        }
-        // Create the score string for display on the popup.  The
-        // score shown depends on the selected game mode.  Use
-        // combo, bonus, multiplier or score accordingly.
-        int displayScore;
-        if (GameProgress.gameMode == 2) {
-            displayScore = GameStats.combo;
-        } else if (GameProgress.gameMode == 3) {
-            displayScore = GameStats.bonus;
-        } else if (GameProgress.gameMode == 1) {
-            displayScore = GameStats.multiplier;
-        } else {
-            displayScore = GameStats.score;
-        }
+        // completed the stage in one of the known modes
+        if (result > 0 && GameProgress.gameMode >= 0 && GameProgress.gameMode <= 4) {
+            target = bronze;
+            score = value;
+            if (value > gold) {
+                starBorder = 3;
+            } else if (value > silver) {
+                starBorder = 2;
+            } else if (value > bronze) {
+                starBorder = 1;
+            }
+            if (value > CareerProgress.stageScores[GameProgress.currentStage]) {
+                CareerProgress.stageScores[GameProgress.currentStage] = value;
+            }
+        }
+        // Create the score string for display on the popup.  A lost
+        // run still shows the value reached in the selected mode.
         scoreText = Game.texts.getText(Language.current, "TID_USER_SCORE_SURVIVE")
-             + Game.font.format(" " + (gameResult == -1 ? displayScore : score));
+             + Game.font.format(" " + (gameResult == -1 ? value : score));
         // Record a new best star count for the current stage.
         if (starBorder > oldBorder) {
             // Record the improved star count
@@ -231,6 +190,33 @@
         if (stars == 3) { // Perfect score
             AchievementStore.unlock(2);
         }
+        // Hint at the value the next star asks for; a star needs a
+        // value above its threshold, hence the + 1
+        if (stars == 0) {
+            goalText = Game.font.format(" " + (bronze + 1));
+        } else if (stars == 1) {
+            goalText = Game.font.format(" " + (silver + 1));
+        } else if (stars == 2) {
+            goalText = Game.font.format(" " + (gold + 1));
+        }
+    }
+
+    /**
+     * Returns the value ranked against the medal thresholds in the
+     * current game mode: combo (mode 2), bonus (mode 3), multiplier
+     * level (mode 1) or score otherwise.
+     *
+     * @return the run's value for the selected mode
+     */
+    private static int runValue() {
+        if (GameProgress.gameMode == 2) {
+            return GameStats.combo;
+        } else if (GameProgress.gameMode == 3) {
+            return GameStats.bonus;
+        } else if (GameProgress.gameMode == 1) {
+            return GameStats.multiplier;
+        }
+        return GameStats.score;
     }
 
     public final boolean cancel() {
@@ -296,6 +282,12 @@
         }
         // Score text below the screen centre
         TextRenderer.drawText(scoreText, Game.screenWidth/2, Game.screenHeight/2+Game.font.height(), Graphics.HCENTER | Graphics.VCENTER, 0);
+        // Next star hint: an empty star followed by the value to reach
+        if (goalText != null) {
+            int goalY = Game.screenHeight/2 + 2 * Game.font.height() + starEmpty.getHeight()/2;
+            Renderer.drawSprite(starEmpty, Game.screenWidth/2, goalY, Graphics.RIGHT | Graphics.VCENTER);
+            TextRenderer.drawText(goalText, Game.screenWidth/2, goalY, Graphics.LEFT | Graphics.VCENTER, 0);
+        }
         // Draw the window view along with text
         int windowTop = Game.screenHeight / 6 - windowBg.getHeight();
         if (windowTop < windowBg.getHeight() / 2)
